The exposure countdown falls behind real time. The view counts its own one-second ticks, so if the device sleeps, or a tick lands late, the label and ring show more time than the exposure window really has left, and the button comes back too late. The countdown should stay true to the end time it was given, whatever happens in between, and should correct itself promptly when the view comes back on screen. A window that ran out during sleep must not cause the next setTime call to be ignored. Starting values and the rule that a running countdown wins should stay.

The countdown today is a counter, not a clock. setTime works out how many seconds are left once, stores that in remainingSeconds, and from then on the loop draws, subtracts one and calls delay(1000). Nothing ever compares the counter with real time again, so the displayed value is only as good as the assumption that each pass of the loop takes exactly one second.

That assumption fails in two ways. The small one is drift: delay(1000) starts after the label and ring are drawn and resumes through the main thread's queue, so every pass takes one second plus some overhead, and the overhead accumulates over a window of up to half an hour. The large one is sleep. A delay on Dispatchers.Main is backed by the handler's uptime clock, which stops while the device is in deep sleep, so the counter simply freezes.

An example shows the size of it. Take an end time 1000 seconds away, let 100 seconds pass, then let the device sleep for 600 seconds. On waking, the present loop still holds about 900, so the label reads 15 minutes and 0 seconds and the ring gets 900 * 100 / 1800, which is 50. The window really has 300 seconds left: the label should read 5 minutes and 0 seconds, and the ring should get 16. The button then returns about ten minutes late.

The remedy is to remember when the countdown ends instead of how many ticks remain, and derive the remaining time on every pass. I could subtract Date() from the end time each time, since setTime already does that once, but then a user or network correction of the wall clock in the middle of a countdown would make the label jump, possibly above the 1800-second window. The present counter does not have that weakness, and I don't want to introduce it. SystemClock.elapsedRealtime() is monotonic and keeps running in deep sleep, so I convert the computed seconds into a deadline on that clock and leave the wall clock out of it afterwards.

With a deadline the remaining time is in milliseconds, so rounding matters. The coroutine is dispatched a moment after setTime returns, and rounding down would make a 125-second countdown open at 124. Rounding up keeps the first value at 125 and shows each number for its full second, down to 1, after which the view goes idle. So 4500 milliseconds reads as 5, and exactly 4000 reads as 4.

The wait between passes should also follow the deadline. If the loop kept a flat delay(1000), its wake-up point would slide within the second and the label would eventually skip a number. Waiting (millis - 1) % 1000 + 1 lands on the next whole second instead: 5000 left waits 1000, 4995 left waits 995, and 4500 left waits 500. A late pass is therefore absorbed by a shorter wait. If the two clocks disagree by a millisecond and the loop wakes slightly early, it redraws the same number and waits one more millisecond, which is harmless.

After sleep the pending delay may still have up to a second of awake time to run, during which the stale label would be on screen. Restarting the loop when the window becomes visible closes that gap, because a fresh loop recomputes the remaining time as soon as the main thread reaches it. That means startCountdown can now be called with a loop already running, so it has to cancel the earlier job first; otherwise two loops would redraw the same label. If the deadline passed while hidden, the restarted loop body never executes and the view goes straight to idle. I considered pausing the loop altogether while hidden, but then an expired countdown would sit in status 1 until the view is shown again, for no real gain here.

There is one more consequence of sleeping through the end. Until the loop gets its turn, status is still 1, and setTime ignores any call in that state, so a new window delivered right after waking would be lost. Before that check I therefore clear a countdown whose deadline has already passed. A countdown that still has time left keeps winning over later calls, exactly as now. Clearing it is the same cancel-and-reset pair that detaching performs, so both can share one helper, and detaching still resets the view to idle.

The boundaries in setTime don't move. An end time zero seconds away is still accepted, and the loop finds nothing left and returns the view to idle; 1800 seconds or more is still refused. The starting number is still the whole-second difference setTime computes today, and the ring formula and label format are the same expressions, only fed from the deadline. The header comment describes ticking to zero and starting only from idle, so it needs to be brought in line.

A test would need control over both clocks, which probably means running under a framework that can advance the system clock without draining the main looper. The cases worth pinning are these: a 125-second start shows 2 and 5; advancing the elapsed clock by 600 seconds in one jump and making the window visible shows the corrected value; jumping beyond the deadline leads to idle; setTime with a fresh end time straight after such a jump starts the new countdown; and setTime during a live countdown is still ignored.

It is also worth checking that hiding and showing the window several times in a row leaves just one active job, since that is the new way the loop can be started. Detaching needs no new handling there: it cancels the current job and sets status to 0, so a later visibility change finds nothing to restart.

@@ -1,15 +1,18 @@
 /*
  * Shows an exposure button while idle, and a countdown with a ring and a minutes:seconds label
  * while a window that ends within 1800 seconds is running. setTime starts a countdown only when
- * the view is idle (status 0). startCountdown then ticks once per second on the main thread and
- * returns the view to idle when it reaches zero. Detaching cancels the job and also resets to
+ * the view is idle (status 0) or its last countdown has run out. startCountdown then redraws once
+ * per second on the main thread from a fixed deadline, so time spent asleep counts as well, and
+ * returns the view to idle once the deadline passes. Detaching cancels the job and also resets to
  * idle, so a later setTime can start a new countdown.
  */
 package com.tm.purehappy.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +34,11 @@
      * 0 is idle with the button visible; 1 is counting down.
      */
     private var status: Int = 0
-    private var remainingSeconds: Long = 0
+    /**
+     * When the countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * running in deep sleep and ignores changes to the wall clock.
+     */
+    private var countdownDeadline: Long = 0
 
     var exposureAction: (() -> Unit)? = null
 
@@ -44,18 +51,30 @@
         }
     }
 
+    // Zero or negative once the deadline has passed.
+    private fun remainingMillis(): Long = countdownDeadline - SystemClock.elapsedRealtime()
+
+    private fun showRemaining(remainingSeconds: Long) {
+        // Percentage of the 1800-second window still left, e.g. 900 remaining gives
+        // 900*100/1800 = 50.
+        findViewById<CircularProgressView>(R.id.mProgressView).setProgress(remainingSeconds * 100 / (1800))
+        // For example, 125 seconds formats as 2 minutes and 5 seconds.
+        findViewById<TextView>(R.id.mExposureTimeText).setText(context.getString(R.string.data_time, remainingSeconds / 60, remainingSeconds % 60))
+    }
+
     private fun startCountdown() {
+        // A restart replaces the running loop, so there is never more than one.
+        timerJob?.cancel()
         // The loop runs on Dispatchers.Main because it changes views, and it stays alive until
-        // cancelled in onDetachedFromWindow or until it finishes.
+        // cancelled by a restart or stopCountdown, or until it finishes.
         timerJob = GlobalScope.launch(Dispatchers.Main) {
-            while (remainingSeconds > 0) {
-                // Percentage of the 1800-second window still left, e.g. 900 remaining gives
-                // 900*100/1800 = 50.
-                findViewById<CircularProgressView>(R.id.mProgressView).setProgress(remainingSeconds * 100 / (1800))
-                // For example, 125 seconds formats as 2 minutes and 5 seconds.
-                findViewById<TextView>(R.id.mExposureTimeText).setText(context.getString(R.string.data_time, remainingSeconds / 60, remainingSeconds % 60))
-                --remainingSeconds
-                delay(1000)
+            var millis = remainingMillis()
+            while (millis > 0) {
+                // Rounds up, so 4500 ms left still shows 5 seconds.
+                showRemaining((millis + 999) / 1000)
+                // Waits for the next whole second, e.g. 500 ms when 4500 ms are left.
+                delay((millis - 1) % 1000 + 1)
+                millis = remainingMillis()
             }
             setStatus(0)
         }
@@ -81,11 +100,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopCountdown()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Back on screen, e.g. after the device wakes: redraw now instead of at the next tick.
+        if (visibility == View.VISIBLE && status == 1) {
+            startCountdown()
+        }
+    }
+
+    private fun stopCountdown() {
         timerJob?.cancel()
         setStatus(0)
     }
 
     fun setTime(exposureEndTime: Long?) {
+        // A countdown that ran out during sleep may not be cleared yet and must not block this call.
+        if (status == 1 && remainingMillis() <= 0) {
+            stopCountdown()
+        }
         // Calls made while a countdown is running are ignored, so the first end time wins.
         if (exposureEndTime != null && status != 1) {
             // exposureEndTime is compared with epoch seconds, e.g. an end time 1000 seconds from
@@ -93,7 +128,7 @@
             val exposureDestTime = exposureEndTime - Date().time / 1000
             // An end time in the past, or one 1800 or more seconds away, leaves the view idle.
             if (exposureDestTime < 1800 && exposureDestTime >= 0) {
-                remainingSeconds = exposureDestTime
+                countdownDeadline = SystemClock.elapsedRealtime() + exposureDestTime * 1000
                 setStatus(1)
                 startCountdown()
             }
